The sight-reading exam screen lists every piece under its tab, and the only way to reach one is to scroll and read the names. On a long page that is slow, even when the player already knows what the piece is called.

Let the player search by name from the title bar. While a search is active, each tab lists only its matching pieces, each keeping the number it has in the full list. A page without matches says so. Leaving the search brings the full lists back, and until someone searches the lists look as they do today.

Each page of the pager takes its list with examPageValueList[it] and hands every element to a LazyColumn. The count is list.size and the row index is the position in that list, so nothing on the way from the view model to the rows narrows what is shown. The title bar holds a title and a back button and offers no other action. A player who knows the name of a piece still has to pick the right tab and scroll until it turns up.

The need is a name filter, and the data for it is already at hand: every row is built from an ExamValue whose name is displayed. The filter can therefore live entirely in this screen. I could move it into ExamViewModel, but what is typed into a search box is view state, and the view model would then have to publish a second, filtered version of examPageList. Holding the text in ExamRoute and passing a query down to ExamPage keeps the view model's lists as the single source.

For the control I put a text button in the actions slot of the title bar, reading 搜索 when the search is closed and 取消 when it is open. An always-visible field would be simpler, but it would take height from the list for everyone, including players who never search. The screen already labels its row buttons with text, so a text button fits in. When opened, a single-line field appears between the title bar and the tabs.

Closing the search has to clear the text as well. If it only hid the field, the lists would stay filtered with no sign of why pieces are missing. The button's handler therefore empties searchText whenever it closes the field. Both values use rememberSaveable, so a rotation does not throw away a half-typed search.

The match is a case-insensitive contains on the name, with the query trimmed first. Many names are Chinese, where case means nothing, but a Latin title should be found whichever way it is typed. Trimming matters because keyboards like to leave a trailing space, and a field holding only spaces should behave like an empty one. An empty query is contained in every name, so the same expression returns the whole page and no separate unfiltered branch is needed.

Numbering needs care. ExamValueItem prints index + 1 before the name, and today that index is the row's position. If I filtered the list and kept passing the row position, the second piece on a page would be renumbered to 1 whenever it was the only hit. The number reads as part of how a piece is identified, so I pair each element with its original position through withIndex before filtering and pass that position on. The comment above the Text should say what the index now stands for.

Take a page holding 小星星, 茉莉花 and 梁祝 in that order. Under the present lines it always shows 1、小星星, 2、茉莉花 and 3、梁祝. Under the new lines the empty query shows the same three rows, and so does a query of two spaces. Typing 茉莉 leaves one row, 2、茉莉花. Typing abc leaves no rows, only the message 本页没有匹配的曲目.

That message earns its place because the filter works per page. A player may search on one tab for a piece that sits on another, and a blank area would look like a loading fault. The wording speaks of this page, which hints that another tab is worth trying. I considered merging the hits from all tabs into one list, but that would drop the tab structure and need a second layout, so each page filters its own entries and the tabs keep working during a search. The message depends on a non-empty query, so a page that has no entries to begin with stays as blank as it is now.

Scroll position is the less obvious edge. The rows have no keys, so a LazyColumn that keeps its state across a query change holds on to its old item index. Someone who has scrolled to around the thirtieth of forty pieces and then types a word with twelve hits would land at the end of the results instead of the first hit. Giving each query its own state, by wrapping rememberLazyListState in key(query), makes every new search start at the top. The cost is that cancelling a search also starts the full list from the top, which I accept; with an unchanged query, the state is remembered as usual.

I keep the filtering inside the LazyColumn content block, where the list lookup already sits, and do not cache it in a remember keyed on the list. The pages are presumably plain lists, though I have not checked that in ExamViewModel. If one were an observable list changed in place, a remember keyed on the same instance could go stale, whereas a read in the content block is tracked. The work is one pass over the names of a page, which is small next to laying out the rows.

The row's click handler is remembered against examValue, and that is the same object whether or not a filter is active. Choosing a piece from the search results therefore acts on that piece and not on whichever one sits at the same row of the full list. The comment about the shadowed it also has to change, since inside itemContent it now counts filtered rows and not positions in the page.

A Compose test with a three-entry page should pin down four things: that the untouched screen shows all entries numbered 1 to 3, that a query matching only the second leaves it numbered 2, that a query without hits shows the message, and that 取消 brings all three back with the field gone. A check with mixed-case Latin text and a trailing space would cover the matching rule, and a longer scrolled page would cover the jump to the first hit.

@@ -6,6 +6,10 @@
  * the asset is in the local free list, ExamRoute opens it with startExam in SheetMusicActivity.
  * Any other asset is passed to navigateToExamPlay inside the VIP check. tabList and examPageList
  * are paired by index.
+ *
+ * The search button in the title bar opens a text field. While it holds text, every page lists
+ * only the entries whose name contains that text, still numbered by their place in the full page.
+ * Closing the search clears the text and restores the full lists.
  */
 package com.brivania.metronome.ui.exam
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
@@ -29,6 +34,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
@@ -36,8 +42,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,18 +75,45 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        var searching by rememberSaveable { mutableStateOf(false) }
+        var searchText by rememberSaveable { mutableStateOf("") }
         CenterAlignedTopAppBar(
             title = { Text("视奏") },
             navigationIcon = {
                 IconButton(navigateUp) {
                     Icon(Icons.Default.ArrowBack, "back")
                 }
+            },
+            actions = {
+                TextButton(
+                    onClick = {
+                        // Closing the search also clears it, so that no hidden filter stays active.
+                        if (searching) {
+                            searchText = ""
+                        }
+                        searching = !searching
+                    }
+                ) {
+                    Text(if (searching) "取消" else "搜索")
+                }
             }
         )
+        if (searching) {
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text("搜索曲目") },
+                singleLine = true
+            )
+        }
         val context = LocalContext.current
         ExamPage(
             tabTitleList = examViewModel.tabList,
             examPageValueList = examViewModel.examPageList,
+            query = searchText.trim(),
             { name, midi ->
                 if (useAsset.contains(midi)) {
                     startExam(context, name, midi)
@@ -96,6 +134,7 @@
 private fun ExamPage(
     tabTitleList: List<String>,
     examPageValueList: List<List<ExamValue>>,
+    query: String,
     navigateToExamPlay: (name: String, midi: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -133,20 +172,34 @@
     HorizontalPager(
         state = pageState,
     ) {
+        // Each query gets its own scroll state, so a new search starts at its first match and not
+        // wherever the previous list had been scrolled to.
+        val listState = key(query) { rememberLazyListState() }
         LazyColumn(
             Modifier.fillMaxSize(),
+            state = listState,
         ) {
             // Here `it` is the page index. Inside itemContent it is shadowed by the item index
-            // within that page.
-            val list = examPageValueList[it]
+            // within the matching entries. An empty query matches every entry.
+            val entries = examPageValueList[it].withIndex().filter { entry ->
+                entry.value.name.contains(query, ignoreCase = true)
+            }
+            if (query.isNotEmpty() && entries.isEmpty()) {
+                item {
+                    Text(
+                        "本页没有匹配的曲目",
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            }
             items(
-                count = list.size,
+                count = entries.size,
                 key = null,
                 itemContent = {
-                    val examValue = list[it]
+                    val (position, examValue) = entries[it]
                     Divider(Modifier.fillMaxWidth(), thickness = 1.dp)
                     ExamValueItem(
-                        index = it,
+                        index = position,
                         examValue = examValue,
                         onClick = remember(navigateToExamPlay, examValue) {
                             { i: Int ->
@@ -174,6 +227,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Numbering is one-based, so the item at index 0 is shown as "1、" followed by its name.
+        // The index is the place in the full page, so search results keep their usual numbers.
         Text("${index + 1}、${examValue.name}")
         TextButton(
             onClick = remember(onClick, index) { { onClick(index) } },
